Interstitial ads currently let the user close them from the very first frame, because closing is switched on once when the view is created and never touched again. Publishers who want the ad to be seen briefly before it can be dismissed have no way to ask for that. Let callers set a close delay in milliseconds, through a public setCloseDelay call, that applies each time an ad finishes loading. Closing should be off until the delay passes. With no delay set, nothing should change. Loading a new ad or destroying the view must never leave a stale countdown behind.

Today the constructor calls `setCloseEnabled(true)` and that is the only place closing is configured. `loadAd` hands an anonymous `ContentLoader.Listener` to `loadFrom`. Its `onAdLoaded` starts viewability tracking and then tells the listener the view is ready. Nothing in that path touches closing, so a freshly shown interstitial can be dismissed at once. The file has no knob for a publisher who wants a short unskippable window, and it has the natural hook for one: the moment `onAdLoaded` fires.

I plan to add a `closeDelayMillis` field, defaulting to 0, plus a public `setCloseDelay(long)` and a matching getter. In `onAdLoaded`, if the delay is positive, I call `setCloseEnabled(false)` and post a runnable with `postDelayed` that calls `setCloseEnabled(true)` when the delay runs out. The runnable is a single final field, so the same instance can be cancelled with `removeCallbacks`. The class calls `setBackgroundResource`, so it is a view, and `postDelayed` and `removeCallbacks` come with that. Posting to the view's own queue means the re-enable runs on the UI thread, whatever thread the loader's callback uses.

Another option is to start the countdown in the constructor, or when `setCloseDelay` is called. Neither fits, because the view can be reused: `loadAd` "clears the content and loads the campaign", so one view may show several ads in turn. The delay has to restart for each loaded ad, and `onAdLoaded` is the only per-ad moment the file has. Starting it before the load finishes would also eat into the window while nothing is on screen. The same reasoning rules out starting it in `loadAd`, since loading time is not viewing time.

Stale countdowns are the main edge case. If `loadAd` is called again while a countdown from the previous ad is pending, that countdown could enable closing on the new ad too early. At the top of `loadAd` I therefore cancel the pending runnable and switch closing back on. The user can still back out while the new content loads, and the loaded handler decides again. This also covers a failed load. If the new ad errors, closing is already enabled from the start of `loadAd`, so `onAdError` needs no change. It covers one more case: if the delay is set to 0 while a countdown is pending, the next `loadAd` restores closing rather than leaving it disabled. The cost is one more `setCloseEnabled(true)` per load on the default path. It repeats what the constructor already does, so it is probably harmless, but that should be checked against the parent's implementation.

`destroy` must also cancel the runnable before `super.destroy()`, next to the existing `viewabilityTracker.clear()`. Otherwise a posted callback could run against a torn-down view. I deliberately leave closing disabled there, since the view is going away anyway.

Negative delays are clamped to 0 with `Math.max` rather than rejected. A negative value has no sensible meaning, and treating it as "no delay" keeps callers from crashing on a computed value. Changing the delay while a countdown runs does not shorten or extend that countdown. The new value applies from the next loaded ad, and the javadoc says the delay applies "after an ad has loaded" to make that clear.

Examples. With the default delay of 0, an ad that loads behaves exactly as today: `onAdLoaded` skips the new branch, closing stays enabled, tracking starts and the listener hears `onAdViewReady`. With `setCloseDelay(3000)`, the same load starts tracking, calls `setCloseEnabled(false)`, schedules the runnable for 3000 ms and then notifies the listener. Closing comes back three seconds later. `setCloseDelay(-5)` stores 0. The existing comment about tracking starting before the ready notification stays true, since the new branch runs after `startTracking` and before the listener call. The file's header comment says the ad is shown "with closing enabled", which would no longer always be true, so I reword it to mention the optional delay.

A test should check that:
- a load with delay 0 never calls `setCloseEnabled(false)`;
- a load with a positive delay disables closing and re-enables it once the scheduler advances by that amount (for example with a Robolectric main looper);
- a second `loadAd` during a pending countdown re-enables closing and cancels the old runnable;
- `destroy` leaves no runnable queued.

@@ -1,5 +1,6 @@
 /*
  * Shows an interstitial ad full-screen on a translucent black background with closing enabled,
+ * optionally only after a configurable delay once each ad has loaded,
  * loading content through the parent class and relaying each load, close, error and click callback
  * to one InterstitialAdViewListener. A viewability monitor starts tracking an ad when it loads,
  * answers whether an ad is already tracked, and is cleared on destroy before the parent's own
@@ -28,6 +29,20 @@
 
 	InterstitialAdViewListener listener;
 
+	/** Delay in milliseconds before closing is enabled once an ad has loaded; 0 means immediately. */
+	private long closeDelayMillis;
+
+	private final Runnable enableCloseRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			setCloseEnabled(true);
+		}
+
+	};
+
 	public InterstitialAdView(Context context)
 	{
 		super(context);
@@ -43,6 +58,9 @@
 	 */
 	public void loadAd(final Advertisement advertisement)
 	{
+		// A countdown left over from a previous ad must not keep closing disabled for the new one.
+		removeCallbacks(enableCloseRunnable);
+		setCloseEnabled(true);
 		// The anonymous listener reads the listener and monitor fields at callback time, so
 		// setting either after loadAd still takes effect; a null listener simply drops the event.
 		loadFrom(advertisement, new ContentLoader.Listener()
@@ -68,6 +86,11 @@
 				// Tracking starts before the ready notification, so the listener is told about an
 				// ad that the monitor already tracks.
 				viewabilityTracker.startTracking(ad, InterstitialAdView.this);
+				if(closeDelayMillis > 0)
+				{
+					setCloseEnabled(false);
+					postDelayed(enableCloseRunnable, closeDelayMillis);
+				}
 				if(listener != null)
 					listener.onAdViewReady(InterstitialAdView.this);
 			}
@@ -92,7 +115,27 @@
 	public void destroy()
 	{
 		viewabilityTracker.clear();
+		removeCallbacks(enableCloseRunnable);
 		super.destroy();
+	}
+
+	/**
+	 * Sets how long closing stays disabled after an ad has loaded. Negative values count as 0,
+	 * which keeps closing enabled at all times.
+	 * 
+	 * @param closeDelayMillis the delay in milliseconds
+	 */
+	public void setCloseDelay(long closeDelayMillis)
+	{
+		this.closeDelayMillis = Math.max(0, closeDelayMillis);
+	}
+
+	/**
+	 * @return the delay in milliseconds before closing is enabled after an ad has loaded
+	 */
+	public long getCloseDelay()
+	{
+		return closeDelayMillis;
 	}
 
 	protected InterstitialAdViewListener getInterstitialAdViewListener()
